A set of request options uses null for every setting that is not defined, but there is no way to say where the missing values should come from. Code that has specific options and a set of defaults has to combine them by hand, setting by setting, and can easily forget one. We want an options set to be able to name another set as its defaults, over several levels if needed, and to give the effective settings on request. An explicit false must win over a default. Existing construction calls, getter results, equality and hashes must stay as they are for sets without defaults.

DefinedRequestOptions holds fifteen settings, and each of them may be null. Null can only mean that the setting is not defined here, because a Boolean such as allowHardware already has true and false for the two real answers. The class therefore describes a partial configuration, yet it has no notion of what completes it. It stores the values, returns them through the getters, and compares and hashes them.

The need appears as soon as two sets apply to one request, one specific and one general. The caller then has to write a null check for each of the fifteen settings and pass the results to the constructor. Many of the parameters share a type: the four dispatchers can be swapped without a compile error, and so can the cache policies. A setting introduced later would also have to be carried into every such place, and if its parameter had a default value, nothing would warn about one that was missed. The class that owns the list of settings is the right place for this rule.

I give the set an optional fallback, which is another DefinedRequestOptions, and a resolve() function that computes the effective settings. A simpler alternative is a single function that takes two sets and returns the merged one. It would work for two levels, but the caller would have to keep the defaults beside the options and pass both around until they are needed. With the fallback stored in the object, one reference carries the whole chain.

The getters keep returning only what the set itself defines. I considered letting them look into the fallback, but then a non-null result from lifecycle would no longer show whether this set defines it or only inherits it. Code that reads the getters today probably relies on null meaning undefined. A separate resolve() keeps both questions answerable: the getter gives the set's own value, and the same getter on the resolved set gives the effective value.

resolve() first resolves the fallback and then takes each own value, or the inherited one if its own is null. Because the recursion starts at the far end of the chain, the nearest set that defines a setting wins at any depth. Without a fallback the function returns this, since there is nothing to fill in. The resolved set has no fallback itself, so resolving it again returns the same instance. A setting that no level defines stays null, and the consumer still has to decide about it.

Take a specific set with allowHardware = false and everything else null, and defaults with allowHardware = true and allowRgb565 = true. Today the specific set answers null for allowRgb565, and the object has no link to the defaults. When it is constructed with those defaults as its fallback, its own getter still answers null for allowRgb565, while resolve() gives allowHardware = false and allowRgb565 = true. The false survives because the elvis operator tests for null and not for truth.

Compatibility of the constructor needs care. The fallback goes last in the parameter list and defaults to null, so Kotlin calls that pass the fifteen settings compile unchanged, whether by position or by name. A default value alone would still alter the JVM signature, and Java callers as well as code that is already compiled would lose the constructor with fifteen parameters. JvmOverloads on the constructor keeps that signature available next to the longer one.

Equality has to include the fallback, because two sets with the same own settings and different defaults can resolve differently. It compares what the sets hold and not what they resolve to. A set with a fallback is therefore not equal to its resolved form, even if every effective value agrees. Comparing resolved values instead would treat objects as equal although their getters return different things. The comment on equals says that two instances with every setting null are equal, which now holds only if their fallbacks are equal too, so I state that condition there.

For the hash I fold the fallback in first. With no fallback the running result is 0 when lifecycle is reached, and 31 times 0 plus the lifecycle hash is exactly the value the computation starts from today. If only networkCachePolicy is set, with hash h, the result is h before and after. Folding the fallback in last would turn that into 31 times h, so nearly every existing hash would change for no benefit. A set with no settings of its own and a fallback with hash f gets f multiplied by 31 fifteen times, with the usual wrapping.

Each setting is resolved independently of the others. A bitmapConfig may come from the specific set while allowHardware comes from the defaults, and I do not try to judge whether such a pair makes sense. The present class does not validate combinations either. A cycle is not a practical concern, because the fallback is a val and has to exist before the set that refers to it.

Tests should pin down that an own value beats the fallback, especially false over true, and that a value from the third level arrives when the first two leave it null. Giving every setting a distinct value in the fallback and checking all fifteen after resolve() would catch swapped dispatchers or cache policies. Further cases are that resolve() returns the same instance without a fallback, that the getters of the original set stay null, that different fallbacks make sets unequal, and that the hash example with h still holds. The header comment also has to name resolve(), because a setting whose parameter has a default value and that is missing there would silently be lost.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of image request settings in which every property is nullable, and gives the class
- * value semantics by comparing and hashing all fifteen properties. Each getter carries a JvmName
- * so that Java callers use the property name itself, for example lifecycle() instead of
- * getLifecycle(). equals and hashCode walk the properties in the same order and must change
- * together when a property is added, or equal instances could hash differently.
+ * value semantics by comparing and hashing all fifteen settings and the optional fallback, which
+ * is another set that supplies what this one leaves null. Each getter carries a JvmName so that
+ * Java callers use the property name itself, for example lifecycle() instead of getLifecycle().
+ * equals and hashCode walk the properties in the same order and must change together when a
+ * property is added, or equal instances could hash differently. resolve must change with them, or
+ * the new setting would be missing from the resolved set.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 import coil.size.Scale
 import coil.transition.Transition
 
-public class DefinedRequestOptions(
+public class DefinedRequestOptions @JvmOverloads constructor(
     @get:JvmName("lifecycle")
     public val lifecycle: Lifecycle?,
     @get:JvmName("sizeResolver")
@@ -47,15 +49,51 @@
     public val diskCachePolicy: CachePolicy?,
     @get:JvmName("networkCachePolicy")
     public val networkCachePolicy: CachePolicy?,
+    /**
+     * The set that [resolve] consults for every setting this one leaves null, or null if there is
+     * none. It may have a fallback of its own.
+     */
+    @get:JvmName("fallback")
+    public val fallback: DefinedRequestOptions? = null,
 ) {
+    /**
+     * Returns the effective settings as a set without a fallback. Each setting comes from the
+     * nearest set in the chain that defines it, starting with this one, and stays null if none
+     * does. A value of false counts as defined. The getters of this instance are not affected and
+     * return only its own settings. Without a fallback the result is this instance.
+     */
+    public fun resolve(): DefinedRequestOptions {
+        val inherited = fallback?.resolve() ?: return this
+        return DefinedRequestOptions(
+            lifecycle = lifecycle ?: inherited.lifecycle,
+            sizeResolver = sizeResolver ?: inherited.sizeResolver,
+            scale = scale ?: inherited.scale,
+            interceptorDispatcher = interceptorDispatcher ?: inherited.interceptorDispatcher,
+            fetcherDispatcher = fetcherDispatcher ?: inherited.fetcherDispatcher,
+            decoderDispatcher = decoderDispatcher ?: inherited.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher
+                ?: inherited.transformationDispatcher,
+            transitionFactory = transitionFactory ?: inherited.transitionFactory,
+            precision = precision ?: inherited.precision,
+            bitmapConfig = bitmapConfig ?: inherited.bitmapConfig,
+            allowHardware = allowHardware ?: inherited.allowHardware,
+            allowRgb565 = allowRgb565 ?: inherited.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: inherited.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: inherited.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: inherited.networkCachePolicy,
+        )
+    }
+
     /**
      * Returns early on identity, then requires the same type and == on every property. For
      * nullable values == treats two nulls as equal, so two instances with every setting null are
-     * equal.
+     * equal if their fallbacks are. The settings are compared as defined, not as resolved, so an
+     * instance with a fallback is not equal to the result of its [resolve].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is DefinedRequestOptions &&
+            fallback == other.fallback &&
             lifecycle == other.lifecycle &&
             sizeResolver == other.sizeResolver &&
             scale == other.scale &&
@@ -75,11 +113,13 @@
 
     /**
      * Folds each property into the result with a multiplier of 31, and a null property contributes
-     * 0. If only networkCachePolicy is set, with hash h, every earlier step stays 0 and the result
-     * is h. A set lifecycle is multiplied by 31 fourteen times, and Int overflow simply wraps.
+     * 0. The fallback is folded first, so without one only the settings determine the hash. If only
+     * networkCachePolicy is set, with hash h, every earlier step stays 0 and the result is h. A set
+     * lifecycle is multiplied by 31 fourteen times, and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = lifecycle?.hashCode() ?: 0
+        var result = fallback?.hashCode() ?: 0
+        result = 31 * result + (lifecycle?.hashCode() ?: 0)
         result = 31 * result + (sizeResolver?.hashCode() ?: 0)
         result = 31 * result + (scale?.hashCode() ?: 0)
         result = 31 * result + (interceptorDispatcher?.hashCode() ?: 0)
